The follow-up record screen goes stale and can misbehave around saving and filtering. After a follow record is saved, the customer list and the per-status counts still show the old state until the user reloads by hand. Switching filters quickly lets an older list response arrive last and replace the list the user actually asked for. Tapping save twice sends two save requests and can create duplicate records. The presenter should refresh the list and counts after a successful save without disturbing the screen. It should show only the newest list result and refuse a second save while one is pending.

Today the presenter is a thin forwarder. `loadCustomerList` calls `mvpView.showLoading()`, then passes `params` and `filterType` straight to `repository.searchCustomers`. Its callback puts whatever comes back on the view. On success that is `showCustomerList`. A failure shows the fixed text 获取客户列表失败, and a refusal shows the server's message through `showError`. `saveFollowRecord` follows the same pattern: it shows loading, sends the request, and ends in `onSaveSuccess`, `showSaveFailure` or `showError`. The presenter keeps no state of its own besides `repository`, so it cannot tell one request from another.

That lack of state causes three gaps. First, saving a follow record probably changes a customer's status. That moves the customer between the filtered lists and changes the per-status counts. Yet `onSaveSuccess` is the last thing the presenter does, and the list and counts on screen stay as they were. Second, the list callback has no way to know whether it still answers the latest query. Third, nothing stops `saveFollowRecord` from running again while a save is in flight.

Here is the stale-list case with concrete values. The user picks filter "1" and then filter "2" in quick succession, so `loadCustomerList(a, "1")` and `loadCustomerList(b, "2")` both go out. If the answer for "1" comes back after the answer for "2", today both callbacks call `showCustomerList`, and the list for "1" is what stays on screen. With the change, each list request takes a number from `listRequestId`, here 1 and then 2. When the late answer for "1" arrives it holds 1 while the counter holds 2, so it returns at once. The list for "2" stays. Callbacks probably run on the main thread, so a plain int counter is enough.

For the refresh after save, the presenter has to remember what it last asked for. `loadCustomerList` now stores `lastFilterType` and a copy of `params` in `lastParams`, and it sets `hasListQuery`. The copy matters because the fragment probably reuses or changes its map after the call, and a refresh should repeat the query as it was. The first request still gets the caller's own map, as the method comment promises. Only the stored copy is new. A null `params` stays null rather than being copied, so a caller that passes null today still reaches the repository with null.

I also considered having the fragment reload itself inside `onSaveSuccess`. I prefer the presenter, because it is the one place that knows the last query. A view-side reload would have to rebuild the params and filter itself. I also considered calling `loadCustomerList` again from the save callback. But that would call `showLoading` right after `onSaveSuccess`, and it would send any refresh error through `showError`. That would make a successful save look like a failure. So the list request itself moves into a private `requestCustomerList` that does not show loading. `loadCustomerList` shows loading and then calls it. A new public `refreshCustomerData` calls `loadCustomerNumbers` and, once a list has been loaded, calls it again with a fresh copy of `lastParams` and `lastFilterType`. The view can also use it for a manual refresh if it wants.

Routing errors from a quiet refresh needs some care. The count request already sets the pattern: no loading indicator, and errors go to `ToastUtils.showToast`. A refresh should behave the same way. A fixed "quiet" flag on each request would be wrong in one case. If the user starts a normal load and a save finishes before that load answers, the refresh supersedes the load. The loading indicator from the load is still up, and only the view's `showError` path is likely to clear it. So I keep a `listLoading` flag instead. `loadCustomerList` sets it before `showLoading`. The newest list callback reads and clears it. If it was set, errors go to `showError` as before; if not, they go to a toast. A successful answer always goes to `showCustomerList`.

The save guard is a `saving` flag. `saveFollowRecord` checks it first. If it is set, the call shows the toast 正在保存跟进信息，请稍候 and returns without showing loading or contacting the repository. Otherwise it sets the flag and carries on as before. The flag is cleared at the top of both `onFailure` and `onSuccess`, before any view method runs. That way a view that retries from `showError` or `showSaveFailure` is not refused. On success, `refreshCustomerData()` runs right after `mvpView.onSaveSuccess()`, so the view learns about the save before the new data arrives. A refusal or a failure triggers no refresh, because nothing changed on the server.

For the double-tap case: two quick `saveFollowRecord(r)` calls today give two `saveFollowRecord` requests and two outcomes. With the change, the first call sets `saving`. The second shows the toast and returns, and only one request goes out. When it succeeds, the view gets `onSaveSuccess`, then a counts request, and then a list request if a list was loaded earlier.

Some edge cases remain. If no list has been loaded yet, `hasListQuery` is false, so a save refreshes only the counts and does not invent a query. The counts request has no request number. Two overlapping counts answers could still arrive out of order, but they come from the same query, so the difference is small. If the repository ever failed to call either callback, `saving` would stay set and every later save would be refused. I am relying on the repository probably always answering through one of the two callbacks, as the existing error handling already assumes. The fragment might already reload its list inside `onSaveSuccess`. If so, that reload and the presenter's refresh both go through `requestCustomerList`, and only the newer one reaches the view. This should still be checked in the fragment, to avoid a wasted request.

Callers keep working as they do now. `CustomerFragment` builds the presenter with `new FollowRecordPresenter(this)`, and the constructor and all four public method signatures stay the same. The `repository` field stays public. A single `loadCustomerList` call behaves as before: it shows loading, passes the same params and filter, shows the list on success, and uses the same texts through `showError` on failure or refusal. `loadCustomerNumbers` and `loadWorkTypes` keep their bodies.

The comments have to match the new behaviour. The header gains a paragraph on the remembered query, the newest-request rule and the refused second save. The `loadCustomerList` comment mentions the stored copy and the dropping of superseded answers. The `saveFollowRecord` comment mentions the refresh after success and the refusal while a save is pending. The new `refreshCustomerData` explains where its errors go.

A test with a fake repository that holds callbacks until told to answer should cover these cases:
- Two list loads answered in reverse order: only the second reaches `showCustomerList`, and the first reaches neither `showCustomerList` nor `showError`.
- A save answered with success: `onSaveSuccess`, then a counts request, then a list request with the same filter and equal params. There is no extra `showLoading`.
- A failing refresh with no pending load: a toast, not `showError`.
- A failing refresh that superseded a pending load: `showError`.
- A second save before the first answers: no second repository call.
- A save after the first one fails: goes through.
- A save before any list load: refreshes only the counts.

@@ -5,6 +5,10 @@
  * FollowRecordView method, and a failure or unsuccessful response to an error. The count request
  * differs: it never calls showLoading and reports its errors as toasts instead of through the
  * view.
+ *
+ * The presenter remembers the last customer list query so that a saved follow record can be
+ * followed by a quiet refresh of the list and the counts. Only the newest list request may
+ * update the view, and a second save is refused while one is still pending.
  */
 package app.followup.presenter;
 
@@ -27,6 +31,12 @@
 
 public class FollowRecordPresenter extends BasePresenter<FollowRecordView> {
     public CustomerRepository repository;
+    private HashMap<String, String> lastParams;
+    private String lastFilterType;
+    private boolean hasListQuery;
+    private int listRequestId;
+    private boolean listLoading;
+    private boolean saving;
 
     public FollowRecordPresenter(FollowRecordView view) {
         attachView(view);
@@ -35,22 +45,61 @@
 
     /**
      * Shows loading, then hands params and filterType to the repository as given. A failed call
-     * shows a fixed message, and an unsuccessful response shows the server's message.
+     * shows a fixed message, and an unsuccessful response shows the server's message. A copy of
+     * the query is kept for later refreshes, and only the newest list request may reach the view.
      */
     public void loadCustomerList(HashMap<String, String> params, final String filterType) {
+        lastParams = params == null ? null : new HashMap<String, String>(params);
+        lastFilterType = filterType;
+        hasListQuery = true;
+        listLoading = true;
         mvpView.showLoading();
+        requestCustomerList(params, filterType);
+    }
+
+    /**
+     * Reloads the counts and, once a list has been loaded, repeats the last list query without
+     * showing loading. If no loading indicator is up when the list answers, its errors go to a
+     * toast, as the count request does.
+     */
+    public void refreshCustomerData() {
+        loadCustomerNumbers();
+        if (hasListQuery) {
+            HashMap<String, String> params = lastParams == null ? null : new HashMap<String, String>(lastParams);
+            requestCustomerList(params, lastFilterType);
+        }
+    }
+
+    private void requestCustomerList(HashMap<String, String> params, String filterType) {
+        final int requestId = ++listRequestId;
         repository.searchCustomers(params, filterType, new ResponseCallback<BaseBean<CustomerListBean>>() {
             @Override
             public void onFailure(java.lang.Exception e) {
-                mvpView.showError("获取客户列表失败");
+                if (requestId != listRequestId) {
+                    return;
+                }
+                boolean loadingShown = listLoading;
+                listLoading = false;
+                if (loadingShown) {
+                    mvpView.showError("获取客户列表失败");
+                } else {
+                    ToastUtils.showToast("获取客户列表失败");
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<CustomerListBean> response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                boolean loadingShown = listLoading;
+                listLoading = false;
                 if (response.isSuccess()) {
                     mvpView.showCustomerList(response.getData());
+                } else if (loadingShown) {
+                    mvpView.showError(response.getMessage());
                 } else {
-                    mvpView.showError(response.getMessage());
+                    ToastUtils.showToast(response.getMessage());
                 }
             }
         });
@@ -102,21 +151,31 @@
     }
 
     /**
-     * onSaveSuccess runs only when the response is marked successful. A refusal from the server
-     * goes to showSaveFailure with its message, while onFailure goes to showError with fixed text.
+     * onSaveSuccess runs only when the response is marked successful, and is followed by a quiet
+     * refresh of the counts and the last list query. A refusal from the server goes to
+     * showSaveFailure with its message, while onFailure goes to showError with fixed text. A call
+     * made while an earlier save is still pending is refused with a toast.
      */
     public void saveFollowRecord(SaveFollowRecord request) {
+        if (saving) {
+            ToastUtils.showToast("正在保存跟进信息，请稍候");
+            return;
+        }
+        saving = true;
         mvpView.showLoading();
         repository.saveFollowRecord(request, new ResponseCallback<BaseBean>() {
             @Override
             public void onFailure(Exception e) {
+                saving = false;
                 mvpView.showError("保存跟进信息失败");
             }
 
             @Override
             public void onSuccess(BaseBean response) {
+                saving = false;
                 if (response.isSuccess()) {
                     mvpView.onSaveSuccess();
+                    refreshCustomerData();
                 } else {
                     mvpView.showSaveFailure(response.getMessage());
                 }
